UploadDaemon works far harder than it needs to. When a pass fails, for instance because the watched folder is missing or a file cannot be opened, the two-second wait is skipped and the whole tree is rescanned at once, flat out, for as long as the fault lasts. Even when idle, every folder costs two filesystem queries per pass. We want the wait to follow failed passes too, and each folder to be queried once. Upload names and order must stay the same. A folder that cannot be listed may fail with a file-not-found error instead of a null pointer.

The daemon is a polling loop, so its hot path is whatever happens on every turn of run and for every entry that analyseFolder visits. Two things stand out there. The loop loses its pacing whenever a pass fails, and the walk asks the filesystem more than it needs to even when there is nothing to upload. Both cost the most over a long unattended run, which is how a thread that never ends by itself is meant to be used.

The pacing problem comes from where the sleep sits. Thread.sleep(2000) is the statement after analyseFolder(folder) inside the same try block. If analyseFolder throws, control goes straight to the catch, the stack trace is printed, and the while loop starts again without any wait. The faults that cause this tend to last: a watched folder that does not exist, a file that another process still holds, or perhaps a client that cannot be created for the host. Each of them turns a two-second poll into a busy loop that scans and prints as fast as the machine allows.

Take a watched folder "/data/up" that does not exist. At present isDirectory returns false, the else branch opens a FileInputStream on "/data/up", that throws FileNotFoundException, the trace is printed, and the next scan begins immediately. With the new loop the same exception is printed in the same way, but the thread then waits 2000 milliseconds before it looks again. If the folder appears in the meantime, it is picked up on the next pass, just as a new file would be.

I want the wait to be outside the try that guards the pass, so that no outcome of the pass can skip it. Putting the sleep in a finally clause would also work, but it would need a nested try there for InterruptedException, which is harder to read than a small pause method. I also considered a delay that grows with repeated failures. That would make recovery slower and add state to explain, while the fixed interval already removes the spinning, so I keep the one interval the daemon already has.

Interruption needs some care, because today an interrupted sleep is caught by the general catch, printed, and followed by another scan. The pause method catches InterruptedException, prints it and returns, so the result is the same: an interrupt cuts the wait short and the loop goes on. An interrupt that arrives during the pass itself and surfaces as an exception is still printed by the catch in run, and the normal wait then follows it. I am not turning interruption into a way to stop the thread, since that would be a different feature.

The second cost is in the walk. For each folder, analyseFolder first calls f.isDirectory() and then f.list(), which are two separate trips to the filesystem. An idle tree probably consists mostly of folders whose files have already gone, so this pair is nearly all the work of an idle pass. File.list() already returns null for anything that is not a directory, so its result answers both questions. Calling it first and testing for null leaves one query per folder. For a plain file, a failed listing replaces the directory check, so I expect no real gain there, and the upload outweighs it in any case.

For example, with "/data/up" holding only an empty folder "a", a pass today makes four queries: a check and a listing for "/data/up", then the same two for "/data/up/a". With the null test it makes two, one listing for each. The saving grows with the number of folders and recurs on every pass. It is modest beside the removal of the spinning, but it costs no extra state and makes the branch no harder to follow.

The null test does change one corner. A directory that exists but cannot be listed passes isDirectory today, and then files.length throws NullPointerException. With the new test it falls into the else branch, where opening a FileInputStream on a directory throws FileNotFoundException naming the path. Either way the pass ends with an exception that run prints, and nothing is uploaded under that folder's name, because the stream is opened before the upload name is even built. I prefer the clearer exception, and a short comment in the branch should say why a directory can end up there.

The walk also looks up the file.separator property and joins the parent path again for every child. I read the property once into a constant and build the prefix once per folder, before the loop. The constructor should use the same constant, because folderSize is computed from that separator and must agree with the paths the walk builds. This part is small work per entry, and I would not make the change for it alone, but it sits in the same loop.

The joined path has to stay exactly as it is, since the upload name is cut from it with substring(folderSize). For "/data/up/a/b.txt", folderSize is 9 and the prefixes are "/data/up/" and then "/data/up/a/", so the relative name is still "a/b.txt". I considered listFiles(), which would hand over File objects directly, but it joins paths by its own rules: for a watched folder "/" the present code yields "//a" for a child, where listFiles() would yield "/a". Keeping f.getPath() plus the separator avoids changing any name that reaches the server.

There are larger redesigns I am leaving alone. Remembering folder modification times to skip listings would rest on timestamps that not every filesystem keeps reliably, and a missed update would leave a file waiting indefinitely. Starting several uploads at once would change the order, and whether UploadClient tolerates it would still have to be checked. Neither is needed to fix what is plainly wasteful here.

A test should pin the pacing first: start the daemon on a missing folder, let it run for a little under two seconds, and check that only one failure has been printed. A second test can call analyseFolder on a small nested tree and check that the names sent match the relative paths under the parent folder. A third can cover a path that does not exist, which should still raise FileNotFoundException. The header comment also needs to say that the wait follows failed passes as well, because at present that sentence is only true of successful ones.

@@ -2,7 +2,8 @@
  * Runs as a polling thread that walks a local folder, uploads every file to a host through one
  * UploadClient and deletes each local file after its upload finishes. Files are sent under
  * parentFolder followed by their path relative to the watched folder, and folders are only walked,
- * never deleted. After each pass the thread sleeps two seconds and scans again.
+ * never deleted. After each pass, whether it completes or fails, the thread sleeps two seconds and
+ * scans again.
  */
 package brivavia.util.ftp;
 
@@ -18,6 +19,10 @@
     String folder;
     String parentFolder;
     private int folderSize;
+    // Read once, because the walk needs it for every folder of every pass.
+    private static final String SEPARATOR = System.getProperty("file.separator");
+    // Wait between two passes, in milliseconds.
+    private static final long POLL_DELAY = 2000;
     
     
   public UploadDaemon(String serverHost, String foldername, String parentUploadedFolder)
@@ -29,15 +34,16 @@
     // is 9, so "/data/up/a/b.txt" maps to "a/b.txt", sent as "./a/b.txt" when parentFolder is
     // "./".
     folderSize = folder.length();
-    if (!folder.endsWith(System.getProperty("file.separator")))
+    if (!folder.endsWith(SEPARATOR))
         folderSize++;
-    if (!parentFolder.endsWith(System.getProperty("file.separator")))
-        parentFolder = parentFolder + System.getProperty("file.separator");
+    if (!parentFolder.endsWith(SEPARATOR))
+        parentFolder = parentFolder + SEPARATOR;
     
   }
     /**
      * Recurses into directories; the client is created on first use and reused by every later call
-     * and pass.
+     * and pass. Each entry is listed straight away: list() returns null for anything that is not a
+     * directory, so a folder costs one filesystem query per pass and needs no separate check.
      */
     public void analyseFolder(String fileName) throws Exception
     {
@@ -46,16 +52,20 @@
             uc = new UploadClient(host, -1);
         }
         File f = new File(fileName);
-        if (f.isDirectory())
+        String[] files = f.list();
+        if (files != null)
         {
-            String[] files = f.list();
+            // folderSize relies on children being joined with exactly this prefix.
+            String prefix = f.getPath() + SEPARATOR;
             for (int i=0; i < files.length; i++)
             {
-                analyseFolder(f.getPath()+ System.getProperty("file.separator") + files[i]);
+                analyseFolder(prefix + files[i]);
             }
         }
         else
         {
+            // A directory that cannot be listed also gets here; opening it throws
+            // FileNotFoundException, so it is never uploaded as a file.
             FileInputStream fis = new FileInputStream(fileName);
             try
             {
@@ -97,13 +107,30 @@
              try
              {
                  analyseFolder(folder);
-                 Thread.sleep(2000);
              }
              catch(Exception ex)
              {
                  ex.printStackTrace();
              }
+             // Outside the try, so that a lasting fault (missing folder, locked file) is retried at
+             // the polling rate and not in a busy loop.
+             pause();
          }
     }
 
+    /**
+     * Waits between two passes. An interrupt is printed and only cuts the wait short.
+     */
+    private void pause()
+    {
+        try
+        {
+            Thread.sleep(POLL_DELAY);
+        }
+        catch(InterruptedException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
 }
